Nested arrays whose rows differ in length can lose data without warning. When the first row is null, empty or shorter than a later one, the values that do not fit are left out of the message, while a row that is too short is rejected. Uneven rows should be refused in either order, and a null first row should not hide the rows after it.

The array case works out the size of each dimension by following only the first element at every level. If that element is null or empty, every deeper size stays at zero. The rest of the array never takes part in the measurement, so the sizes describe the first row and not the whole value. The writing step is probably bounded by these sizes, which means anything beyond them is never looked at.

Take {{1}, {2, 3}} with two dimensions. The present loop gives {2, 1}, so the 3 is dropped. The reverse order, {{1, 2}, {3}}, gives {2, 2}, and the second row overruns in Array.get, which the catch block turns into the message saying that all array dimensions must match. So the same mistake is reported or swallowed depending on which row comes first. A null first row is worse: {null, {1, 2}} gives {2, 0}, and both numbers vanish even though nothing about that value is uneven.

I want each size to be the longest length found at that depth, taken over all rows. Then {{1}, {2, 3}} measures as {2, 2}, the first row is now the one that is too short, and the existing catch reports it with the text it already has. {null, {1, 2}} also measures as {2, 2}, so the second row fits completely; the null row should then come out as two nil elements, which I still have to confirm in a test. Two other ways suggest themselves. Skipping to the first non-null row would fix that last case but would still truncate a longer row further on. An explicit length comparison for each row would need a second check next to the overrun that is already handled. Taking the maximum covers both with one rule.

The walk has to be recursive, because a null can sit at any level: {{null}, {{1}}} should measure as {2, 1, 1}. It stops before the elements of the last dimension, so a long flat array costs one length call and no boxing. A null value still leaves all sizes at zero, and so do an array with no rows and the deeper levels of one whose rows are all null or empty. I also let the walk return when there is no dimension to measure, so a type that declares zero dimensions does not start failing in the measurement itself. The comment in the catch block speaks of the first row as the yardstick and has to speak of the longest one instead.

Callers notice two things: uneven arrays that used to be cut short now fail with MessageCreatingException, and an array with a null first row is announced with its real size. As with short rows today, the failure probably comes after part of the array has reached the writer. Tests should pin down both orders of an uneven pair, an empty first row before a filled one, a null first row, and a regular 2x3 array that still measures as {2, 3}.

@@ -169,24 +169,10 @@
                     // supplies the element type name for writeArrayStart.
                     final Member arrayMember = ((SchemaContext)context).nextMember(); // corresponding to "array"
                     final int[] size = new int[dims];
-                    Object element = data;
-
-                    // discover array dimensions
-                    for (int i = 0; i < dims; i++) {
-                        // Only the first element at each level is measured. int[2][3] gives size
-                        // {2, 3}, while new int[0][5] gives {0, 0} because an empty or null level
-                        // leaves every deeper size at zero.
-                        if (element == null) {
-                            size[i] = 0;
-                        } else {
-                            size[i] = Array.getLength(element);
-                        }
-                        if (element == null || Array.getLength(element) == 0) {
-                            element = null;
-                        } else {
-                            element = Array.get(element, 0);
-                        }
-                    }
+
+                    // Discover array dimensions. int[2][3] gives size {2, 3}, while new int[0][5]
+                    // gives {0, 0} because there is no row to measure.
+                    measureArray(data, size, 0);
 
                     final Type arrayMemberType = arrayMember.getType();
                     if (arrayMemberType != null) {
@@ -340,12 +326,30 @@
                 }
             } // not the last dimension
         } catch (ArrayIndexOutOfBoundsException aie) {
-            // A row shorter than the first row measured by the caller makes Array.get overrun, and
-            // that error is reported here as mismatched dimensions.
+            // The caller measures the longest row of each dimension, so any shorter non-null row
+            // makes Array.get overrun, and that error is reported here as mismatched dimensions.
             throw new MessageCreatingException("All array dimensions must match prescribed size, i.e all arrays in array ([][]) must have the same size.", aie);
         } catch (MessageProcessingException ex) {
             // Processing errors from the writer or context are rethrown as creation errors.
             throw new MessageCreatingException(ex);
+        }
+    }
+
+    /**
+     * Raises each entry of size, from the given dimension on, to the longest array found at that
+     * depth. Null rows are passed over, so {null, {1, 2}} gives {2, 2}.
+     */
+    private void measureArray(final Object array, final int[] size, final int dimension) {
+        if (array == null || dimension >= size.length) {
+            return;
+        }
+        final int length = Array.getLength(array);
+        size[dimension] = Math.max(size[dimension], length);
+        // The last dimension holds the elements themselves, which have no rows to measure.
+        if (dimension < size.length - 1) {
+            for (int i = 0; i < length; i++) {
+                measureArray(Array.get(array, i), size, dimension + 1);
+            }
         }
     }
 
